The two home lists can only be fetched whole: each request asks for page 1 with an unbounded page size. Page counters, page sizes of 10 and request flags already exist for both lists, but no request uses them and nothing feeds them. Screens need to read either list page by page: start over from the first page, ask for the next one, and know which page has arrived. A failed page must be retryable without skipping any, and no requested page may arrive twice. The existing full-list requests must behave as they do now.

The paging pieces here are half built. There is a counter pageNo1 that starts at 0, a pageSize1 of 10 and a requesting1 flag, with the same trio for list 2. The observer field advances a counter and clears a flag on a successful response. Yet requestList1 passes 1 and Integer.MAX_VALUE, and requestList2 does the same with tag 2, so neither the counters nor the sizes ever reach a request.

The observer field is not connected either. observeList7th registers an XObserver around the caller's observer and a UIObserver for the owner, and observeList7th2 does likewise. Its parameter is even called observer, which hides the field of that name. So pageNo1 stays 0 and requesting1 stays false however many lists arrive, and a screen that wants ten rows has to take everything.

The obvious shortcut is to make requestList1 send pageNo1 + 1 and pageSize1. I reject that, because HomeListFragment calls requestList1 and requestList2 and takes the answers through observeList7th and observeList7th2. It would suddenly receive ten rows instead of the full list, with nothing in it asking for the rest. Paging therefore has to be something a screen opts into, beside the existing calls.

Next is whether pages should travel through the same HouseInfoList7th instance as the full list. If they did, an observer registered for the full list would also be handed single pages, and a full list answered with extend "1" while a page is awaited would be counted as that page. The tag cannot separate the two, since both requests carry 1. A second instance per list, page7th1 and page7th2, keeps the streams apart and leaves the existing methods alone.

For the receiving side I keep the logic of the observer field but turn it into an inner class, PageObserver, that wraps the caller's observer. An inner class can still reach the counters and flags, and each registration gets its own object. That matters because one shared observer object registered for two owners is something LiveData refuses, and HouseInfoList7th is probably built on LiveData. The UIObserver is attached as well, so a page request should show whatever progress or error display the full list shows.

The flag needs the most thought. Its name suggests that a second request should be suppressed while one is open. But then a failure must release it, and this code recognises only Status.SUCCESS; any other status might mean failed or still running. If I suppress and fail to release, one lost connection blocks paging for good. If I release on every other status, the suppression is probably gone as soon as a progress status arrives.

So I use the flag on delivery instead. Requesting a page sets it, and PageObserver counts and forwards a response only if compareAndSet(true, false) succeeds. The page number is always the counter plus one, and the counter advances only on delivery. Asking again after a failure, or impatiently before the answer, simply requests the same page again. The first answer is delivered and a second answer to the same page finds the flag down and is dropped.

Take list 1 with nothing loaded. Today requestList1 sends 1, Integer.MAX_VALUE and 1, and pageNo1 is still 0 afterwards. With the new calls, requestFirstPage1 sets the counter to 0 and sends 1, 10 and 1. A success with code 200 and extend "1" moves pageNo1 to 1 and hands the page over. requestNextPage1 then sends 2, 10 and 1. If that fails, pageNo1 stays 1, and the next call sends 2, 10 and 1 again, so no page is skipped.

A screen also has to know whether to replace its rows or append to them. Since the counter advances before the caller's observer runs, getPageNo1 read inside the callback gives the number of the page being delivered: 1 means replace, anything higher means append. Clearing the flag before the callback has a similar benefit, because a callback that immediately asks for the next page sets the flag again and nothing afterwards wipes it out.

One weakness in the present handler becomes real once it is registered. It reads list7th.extend straight after checking that result is non-null and the code is 200, so a successful response without data would throw a NullPointerException. While nothing registers the handler that is harmless, but it would now crash the screen. I add result.data to the condition, and such a response then leaves the counter and flag as they are, like any other answer that brings no page.

Screen re-creation is worth walking through. A newly registered observer may be given the last value again. If that value is a page already delivered, the flag is down and it is ignored, where the present logic would add 1 to the counter a second time. If the page arrived while no observer was active, the flag is still up and the page is counted and delivered. A fresh screen with no rows should call requestFirstPage1 anyway, since the counter survives with the view model.

Some limits remain. Because the first observer to see a page lowers the flag, a second observer of the same list would get nothing, so the comment says it is meant for one at a time. An answer to an older request arriving after a newer one was sent would be taken for the newer page; HouseInfoList7th probably follows only its latest request, but that has to be checked. The same goes for the extend value being echoed on paged requests, which the existing comment on requestList1 implies.

I do not try to detect the end of a list. The only member of HomeBean.List7th this code reads is extend, and I would be guessing at a total or a row count. A page past the end is therefore delivered like any other, and the screen stops asking when it finds no rows. I also leave the duplication between the two lists in place, because the class already pairs its members by the suffixes 1 and 2 and a generic pager would mean a much wider rewrite.

Tests should pin down the page numbers sent: first page 1, then 2 after a success, and 2 again after a failure or a success whose code is not 200. The same success delivered twice should reach the observer once and leave the counter at 1. Starting over from a counter of 3 should send page 1. A response with null data should neither throw nor count. Pages of list 1 must leave pageNo2 alone, and requestList1 must still send 1, Integer.MAX_VALUE and 1 without touching pageNo1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen with activity banners, grid icons, an advert and two lists, each through
  * an observe method and a trigger method. The two lists use separate HouseInfoList7th instances
- * and are told apart by a last argument of 1 or 2. The observer field keeps a page counter and a
- * request flag per list. It matches a successful response's extend value against those same tags.
+ * and are told apart by a last argument of 1 or 2. Each list can also be read page by page, through
+ * a further instance of its own. A page counter and a request flag per list serve that, and
+ * PageObserver matches a successful response's extend value against those same tags.
  */
 package com.calteza.viewmodel;
 
@@ -56,23 +57,54 @@
     public void observeList7th(@NonNull LifecycleOwner owner, @NonNull Observer<HomeBean.List7th> observer) {list7th.list7th(owner, new XObserver(observer));list7th.list7th(owner, new UIObserver(owner));}
 
     /**
-     * Page counter for list 1, advanced by the observer field on each successful response tagged
-     * "1".
+     * Number of the last page delivered for list 1, 0 before the first one. PageObserver advances
+     * it.
      */
     private Integer pageNo1 = 0;
 
     private Integer pageSize1 = 10;
 
     /**
-     * Flag for list 1, set back to false by the observer field once a response tagged "1"
-     * succeeds.
+     * Flag for list 1, true from a page request until that page arrives. A failed request leaves
+     * it true, which does not stop the next request.
      */
     private AtomicBoolean requesting1 = new AtomicBoolean(false);
+
+    private HouseInfoList7th page7th1 = new HouseInfoList7th();
+
+    /**
+     * Delivers list 1 page by page, each requested page once. Meant for one observer at a time.
+     */
+    public void observePage1(@NonNull LifecycleOwner owner, @NonNull Observer<HomeBean.List7th> observer) {page7th1.list7th(owner, new PageObserver(observer));page7th1.list7th(owner, new UIObserver(owner));}
 
     public void requestList1() {
         // Passes tag 1 so a response's extend can be matched back to this list. The other two
         // arguments are fixed at 1 and Integer.MAX_VALUE.
         list7th.list7th(1, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Starts the paged reading of list 1 over from page 1.
+     */
+    public void requestFirstPage1() {
+        pageNo1 = 0;
+        requestNextPage1();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Asking again before it arrives, or after a
+     * failure, requests the same page.
+     */
+    public void requestNextPage1() {
+        requesting1.set(true);
+        page7th1.list7th(pageNo1 + 1, pageSize1, 1);
+    }
+
+    /**
+     * Inside an observePage1 callback this is the number of the page being delivered.
+     */
+    public int getPageNo1() {
+        return pageNo1;
     }
 
     private HouseInfoList7th list7th2 = new HouseInfoList7th();
@@ -92,39 +124,66 @@
 
     private AtomicBoolean requesting2 = new AtomicBoolean(false);
 
+    private HouseInfoList7th page7th2 = new HouseInfoList7th();
+
+    public void observePage2(@NonNull LifecycleOwner owner, @NonNull Observer<HomeBean.List7th> observer) {page7th2.list7th(owner, new PageObserver(observer));page7th2.list7th(owner, new UIObserver(owner));}
+
     public void requestList2() {
         // Tag 2 separates this list's responses from list 1's.
         list7th2.list7th(1, Integer.MAX_VALUE, 2);
     }
 
+    public void requestFirstPage2() {
+        pageNo2 = 0;
+        requestNextPage2();
+    }
+
+    public void requestNextPage2() {
+        requesting2.set(true);
+        page7th2.list7th(pageNo2 + 1, pageSize2, 2);
+    }
+
+    public int getPageNo2() {
+        return pageNo2;
+    }
+
     /**
-     * Acts only on a SUCCESS resource whose result is non-null with code 200. Any other status or
-     * code leaves counters and flags unchanged.
+     * Acts only on a SUCCESS resource whose result has code 200 and carries data. Anything else
+     * leaves counters and flags unchanged. A page is counted and handed on only while its list's
+     * request flag is set, so a repeated response is dropped.
      */
-    private Observer<Resource<Result<HomeBean.List7th>>> observer = new Observer<Resource<Result<HomeBean.List7th>>>() {
+    private class PageObserver implements Observer<Resource<Result<HomeBean.List7th>>> {
+
+        private final Observer<HomeBean.List7th> pageObserver;
+
+        PageObserver(Observer<HomeBean.List7th> pageObserver) {
+            this.pageObserver = pageObserver;
+        }
+
         @Override
         public void onChanged(@Nullable Resource<Result<HomeBean.List7th>> resource) {
             Status status = resource.status;
             Result<HomeBean.List7th> result = resource.data;
             if (status == Status.SUCCESS
                     && result != null
-                    && result.code == 200) {
+                    && result.code == 200
+                    && result.data != null) {
                 HomeBean.List7th list7th = result.data;
-                // For example, a successful response with extend "1" moves pageNo1 from 0 to 1 and
-                // sets requesting1 to false. "2" does the same for list 2. A null or any other
-                // extend matches neither check.
-                if ("1".equals(list7th.extend)) {
+                // For example, the awaited response with extend "1" sets requesting1 to false, moves
+                // pageNo1 from 0 to 1 and hands the page on. "2" does the same for list 2. A null or
+                // any other extend matches neither check.
+                if ("1".equals(list7th.extend) && requesting1.compareAndSet(true, false)) {
                     pageNo1 += 1;
-                    requesting1.set(false);
+                    pageObserver.onChanged(list7th);
                 }
-                if ("2".equals(list7th.extend)) {
+                if ("2".equals(list7th.extend) && requesting2.compareAndSet(true, false)) {
                     pageNo2 += 1;
-                    requesting2.set(false);
+                    pageObserver.onChanged(list7th);
                 }
 
             }
         }
-    };
+    }
 
     //</editor-fold>
 
